When the register page closes, the caller cannot reliably tell why. A confirmed promoter switch and a fresh registration both return RESULT_OK with the same page id. They differ only in whether an openWX extra happens to be present. When the web page reports that the user is already registered, the page closes with no result data at all, which looks the same as the user pressing back. Callers need one readable outcome on the result intent (promoter switch, new registration, already registered, or nothing) so they can react correctly. Existing result codes and extras must keep working as they do today.

Today this page can finish in three deliberate ways. The promoter dialog's confirm handler (id 2809) builds an intent holding only fromPageId, sets RESULT_OK and finishes. The setRegisterResult bridge call with a registered value of "1" just calls finish() and sets no result, so the caller gets RESULT_CANCELED and a null intent. The setRegisterResult call with any other registered value saves the login and returns RESULT_OK with openWX and fromPageId. Besides these, the user can leave by the back key, and the promoter dialog can be dismissed without confirming, which leaves the page open.

The gap is on the caller's side. Only shouldOpenWX is offered as a reader, and it answers a narrower question. A promoter switch and a new registration share the same result code and the same fromPageId. The only difference is that the registration path always writes openWX, while the promoter path never does. A caller could test for that extra's presence, but that leans on an accident of the code. "Already registered" cannot be told apart from a plain cancel at all, because both give RESULT_CANCELED with no data. Those situations need different follow-ups. After a promoter switch the session already holds a promoter login. After a registration the new key was just saved. In the already-registered case nothing was saved here, and the caller probably has to look at its existing session instead.

What I want is a single int extra on the result intent that names the outcome. Next to it goes a public static reader in the same style as shouldOpenWX, which takes a possibly null intent and returns a safe default. I'll expose four public int constants: none, promoter, registered and already registered. The none value is 0 and is the default of getIntExtra. That way a null intent, a back-key exit and any intent from an older path all read as "none" with no special cases.

One alternative is to map each outcome to its own boolean extra, like openWX. That lets a caller see contradictory combinations, and each new outcome would need one more reader. Another is to make the already-registered path return RESULT_OK. That changes behaviour callers rely on: the startForResult comment promises RESULT_OK only for the promoter dialog and a registration not already marked registered. I keep that promise. The already-registered path now calls setResult(RESULT_CANCELED, intent). The code is the same value the caller got before, and it now comes with data that explains it.

Three places build the result now, and each would need to add fromPageId and the outcome. So I'll add a small private static helper that creates the Intent, puts fromPageId as PAGE_ID and puts the outcome under a private key. The promoter confirm handler then collapses to setResult with the helper's intent and finish. The registration path takes the helper's intent and adds openWX on top. The relative order of putExtra calls doesn't matter for an Intent bundle, so moving fromPageId ahead of openWX changes nothing a reader can see. The extra key itself stays private, because callers should go through the reader rather than hard-code the string.

Two examples make the difference concrete. Take a setRegisterResult payload whose registered value is "1". Today the page finishes, the caller sees RESULT_CANCELED and getResultIntent is null. With the new lines the result code is still RESULT_CANCELED. The intent carries fromPageId "register" and the already-registered outcome 3, and shouldOpenWX on it still returns false, because no openWX extra is written there. Now take a payload with registered "0", fromWeChatId "123" and the open-WeChat flag set. Today the caller gets RESULT_OK, openWX true and fromPageId "register", and the login is saved with id 123. With the change all of that stays, and the outcome reads as registered, 2.

The promoter path keeps its timing. The key and id are still saved in onNext before the dialog appears, and promoterRedirected is still set there. Only the confirm handler is touched, and now it stamps the promoter outcome, 1. If the dialog is dismissed without confirming and the user then backs out, no result is set. The caller gets a null intent, and the reader gives none. That matches the facts: the session was switched, but the user never accepted the redirect on this page. I'll note that in the reader's comment so nobody reads "none" as "nothing happened to the session".

The registration path's optional success-URL jump after finish() is untouched, as are the fromId parsing and the saveLoginInfo call. handleBridgeCall still returns true for its three methods and false otherwise. None of the toAppIndex or wechatAuth handling is involved. Leaving through openMainPage goes through PageRouter.finishAndOpen and sets no result, so it also reads as none. That seems right, because that path hands control to the main page rather than back to the caller.

For compatibility: every existing extra keeps its name and value, and RESULT_OK is still set exactly where it was. The test that opens the register page and asserts shouldOpenWX on the shadow's result intent still passes. That assertion depends only on openWX, which is still written on the registration path. PageRouter's registration of "register" to this class is unaffected, since PAGE_ID doesn't change. One thing a caller could notice is that the already-registered path now delivers a non-null data intent with RESULT_CANCELED. A caller that reads fromPageId without first checking the result code would now see "register" where it saw null before. That is worth stating in the task as the only visible difference beyond the new extra. Callers probably check the code first, but I can't be sure of every caller.

Comments need mending as well. The header describes shouldOpenWX as the one reader, and it should mention the outcome reader too. The startForResult comment should keep its RESULT_OK promise and say that the outcome tells the ways of closing apart. The comment on the registered "1" branch says it closes "without setting a result", which will no longer be true. It must say instead that the code stays canceled and only an explanatory intent is set.

Tests should pin down each outcome through the reader. Confirming dialog 2809 should give OUTCOME_PROMOTER with RESULT_OK. A setRegisterResult call marked registered should give RESULT_CANCELED with OUTCOME_ALREADY_REGISTERED, and shouldOpenWX false. An unregistered setRegisterResult call should give RESULT_OK, OUTCOME_REGISTERED, and openWX matching the payload. The reader itself should return OUTCOME_NONE for a null intent and for an empty Intent.

I considered making the outcome an enum, but ints travel through an Intent directly and match getBooleanExtra-style usage already in this class. The constants are public because callers must compare against them by name, which is the one place the task needs to name what the change adds. Their values 0 to 3 are fixed now. They're also written into result intents, so they should not be renumbered later.

@@ -5,7 +5,8 @@
  * fromPageId. handleBridgeCall answers three calls from the page: the registration result, a
  * WeChat authorization request and a jump to a main-page tab. The shared state promoterRedirected
  * stops further checks once the redirect has begun. shouldOpenWX lets the caller read the openWX
- * flag from the result intent.
+ * flag from the result intent, and getResultOutcome tells which way the page ended: promoter
+ * switch, new registration, already registered, or none of these.
  */
 package com.mivinor.pmt.business.login.view;
 
@@ -37,6 +38,17 @@
 
     public static final String PAGE_ID = "register";
 
+    /** No outcome recorded: the intent is null, or the page closed without reporting one. */
+    public static final int OUTCOME_NONE = 0;
+    /** The session key already belonged to a promoter and the user confirmed the switch. */
+    public static final int OUTCOME_PROMOTER = 1;
+    /** The page reported a new registration and its login was saved. */
+    public static final int OUTCOME_REGISTERED = 2;
+    /** The page reported the user as already registered; no login was saved here. */
+    public static final int OUTCOME_ALREADY_REGISTERED = 3;
+
+    private static final String EXTRA_OUTCOME = "resultOutcome";
+
     /**
      * Meant for this page's result intent; a null intent and a result without the extra both give
      * false.
@@ -49,8 +61,33 @@
     }
 
     /**
+     * Tells which way this page ended, read from its result intent. A null intent, or one without
+     * the outcome extra, gives OUTCOME_NONE; this includes leaving by the back key and dismissing
+     * the promoter dialog without confirming, even though the promoter login was already saved.
+     */
+    public static int getResultOutcome(Intent intent) {
+        if (null != intent) {
+            return intent.getIntExtra(EXTRA_OUTCOME, OUTCOME_NONE);
+        }
+        return OUTCOME_NONE;
+    }
+
+    /**
+     * Builds the result intent shared by every path that reports an outcome; fromPageId is always
+     * PAGE_ID.
+     */
+    private static Intent buildResultIntent(int outcome) {
+        final Intent intent = new Intent();
+        intent.putExtra("fromPageId", PAGE_ID);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        return intent;
+    }
+
+    /**
      * Opens the fixed invite page with an empty source tag. The caller gets RESULT_OK only through
-     * the promoter dialog or a registration that is not already marked registered.
+     * the promoter dialog or a registration that is not already marked registered. An already
+     * registered user still gives RESULT_CANCELED, but with an intent; getResultOutcome tells the
+     * three endings apart.
      */
     public static void startForResult(Activity host, int requestCode) {
         Intent intent = BaseWebViewActivity.buildStartIntent(host, RegisterPageActivity.class,
@@ -140,9 +177,7 @@
         super.onDialogConfirm(dialogId);
         // Only the promoter dialog id sets the result and closes the page.
         if (dialogId == 2809) {
-            final Intent intent = new Intent();
-            intent.putExtra("fromPageId", PAGE_ID);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent(OUTCOME_PROMOTER));
             finish();
         }
     }
@@ -165,9 +200,10 @@
             case "setRegisterResult": {
                 final RegisterSuccess data = new Gson().fromJson(params, RegisterSuccess.class);
                 if (data != null) {
-                    // A registered value of "1" closes the page without setting a result or saving
-                    // a login here.
+                    // A registered value of "1" closes the page without saving a login here. The
+                    // result code stays RESULT_CANCELED; the intent only tells the caller why.
                     if ("1".equals(data.getRegistered())) {
+                        setResult(RESULT_CANCELED, buildResultIntent(OUTCOME_ALREADY_REGISTERED));
                         finish();
                     } else {
                         int fromId = 0;
@@ -177,9 +213,8 @@
                             fromId = Integer.valueOf(data.getFromWeChatId());
                         } catch (Exception e) { }
                         UserSession.getInstance().saveLoginInfo(data.getSecurityKey(), fromId, true, false);
-                        final Intent intent = new Intent();
+                        final Intent intent = buildResultIntent(OUTCOME_REGISTERED);
                         intent.putExtra("openWX", data.isOpenWX());
-                        intent.putExtra("fromPageId", PAGE_ID);
                         setResult(RESULT_OK, intent);
                         finish();
                         // After finishing, an optional success URL opens in a new web view tagged
